Once the user taps yes in the opt-out confirmation, the progress overlay covers the dialog and both buttons stop responding for good. If the opt-out work fails while the dialog is still open, its owner cannot return it to a usable state, so the user can neither retry nor decline. Let the owner end the progress state and get working buttons back, and let it ask whether a yes answer is still being processed. While one is being processed, a tap on either button that still gets through must not reach the listener.

The yes branch of onClick makes mProgressLayout visible, sets both mYesButton and mNoButton to not clickable, and then calls mActionListener.onYesSelected(). That is a sensible way into the busy state, because the overlay is already up when the listener starts its work. The trouble is that it is a one-way door: the comment in that branch says outright that nothing in the class hides the overlay or re-enables the buttons.

That is fine as long as every yes ends with the dialog closing. An opt-out probably involves a request that can fail, though, and then an owner that wants to keep the dialog open is stuck. DriveUSecureFragment builds this view with its context and an ActionListener; the listener's methods take no arguments and return nothing, so the view has no way to learn from them how the work went. The owner has to tell it, and today there is nothing to call.

I considered having onYesSelected return a boolean, or passing it a completion callback. Either would change an interface that the fragment already implements, and a return value would only suit work that finishes synchronously. The owner could also discard the view and build a new one, but that pushes the problem outwards and would probably mean rebuilding the dialog around it. A public hideProgress() on the view is smaller and leaves ActionListener's methods exactly as they are, so the existing construction keeps compiling and an owner that never calls the method sees the same busy dialog as before.

I want entering and leaving the state to go through one place, so that the overlay and the two buttons cannot drift apart. A private setInProgress(boolean) sets the flag, the overlay's visibility and both clickable values together. The yes branch calls it with true and hideProgress() calls it with false. The order in the yes branch matters and stays: the busy state is set first and onYesSelected() runs second. If a listener finds out at once that it cannot proceed, for instance because there is no connection, it can call hideProgress() from inside onYesSelected() and the dialog ends up idle. With the calls the other way round, the overlay would come back on top of that.

The flag earns its keep in two ways. It backs isInProgress(), which an owner can consult before letting the dialog be dismissed halfway through the work. It also closes a small hole in onClick. Android posts a click to the message queue when the finger lifts, and setClickable(false) does not withdraw a click that is already posted. Two fingers released together can therefore deliver both clicks, whatever the first one does to the buttons. Returning early from onClick while mInProgress is true covers that case. It does not arbitrate when no is delivered first, since no never enters the busy state; both callbacks still run then, as they do now.

Take a yes tap followed by a failed request. With the present lines the overlay is VISIBLE, both buttons have clickable set to false, and those values stay. With the new lines the state right after the tap is the same and isInProgress() gives true; once the owner calls hideProgress(), the overlay is GONE, both buttons are clickable, isInProgress() gives false, and a second yes tap calls onYesSelected() again. Now take yes and no released together with yes delivered first. The present code calls onYesSelected() and then onNoSelected(), while the new code calls only onYesSelected().

I use GONE rather than INVISIBLE for the hidden overlay, since an overlay has no reason to take part in layout while idle. The layout resource probably starts it that way too, which is worth checking. Calling hideProgress() when nothing is running just writes the idle values again, so owners need not track whether they are allowed to call it. It touches views, so it belongs on the main thread, and its comment should say so because request callbacks may arrive elsewhere.

The class comment and the remark in the yes branch both describe the old dead end, so they have to change with the behaviour. I also want ActionListener to state the contract for the yes answer, because its implementer is the one who must remember to end the progress state after a failure.

A test should pin down that the overlay is visible and isInProgress() is true at the moment onYesSelected() is called, that hideProgress() restores both buttons and permits a second yes, that hideProgress() called from within onYesSelected() leaves the view idle, and that a no click dispatched while busy never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog body with yes and no buttons. Tapping yes shows a progress overlay and
  * disables both buttons before notifying the listener, so the dialog stays blocked while the
- * listener's work runs; tapping no only notifies the listener.
+ * listener's work runs. If that work fails and the dialog stays open, its owner calls
+ * hideProgress() to make the buttons usable again. Tapping no only notifies the listener.
  */
 package com.gartanex.consumer.view;
 
@@ -25,6 +26,8 @@
     TradeGothicTextView mYesButton;
     @BindView(R.id.progress_background_layout)
     RelativeLayout mProgressLayout;
+    // True from a yes tap until hideProgress() is called.
+    private boolean mInProgress;
 
     public OptOutOfDuSecureConfirmView(Context context, ActionListener actionListener) {
         super(context);
@@ -42,6 +45,31 @@
         init();
     }
 
+    /**
+     * Tells whether a yes answer is still being processed, for example to decide whether the
+     * surrounding dialog may be dismissed.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    /**
+     * Ends the progress state that a yes tap started: hides the overlay and makes both buttons
+     * clickable again, so the user can retry or decline. Does no harm when nothing is in
+     * progress. Must be called on the main thread.
+     */
+    public void hideProgress() {
+        setInProgress(false);
+    }
+
+    // The only place that switches the state, so the overlay and the buttons always agree.
+    private void setInProgress(boolean inProgress) {
+        mInProgress = inProgress;
+        mProgressLayout.setVisibility(inProgress ? VISIBLE : GONE);
+        mYesButton.setClickable(!inProgress);
+        mNoButton.setClickable(!inProgress);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.opt_out_of_du_secure_confirm_view, this);
         ButterKnife.bind(this);
@@ -53,14 +81,16 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (mInProgress) {
+            return;
+        }
         // Dispatches by id because this view listens to both buttons.
         switch (v.getId()) {
             case R.id.tv_yes_button:
-                // The overlay and disabled buttons are in place before the callback runs; nothing
-                // in this class hides the overlay or re-enables the buttons.
-                mProgressLayout.setVisibility(VISIBLE);
-                mYesButton.setClickable(false);
-                mNoButton.setClickable(false);
+                // The progress state is in place before the callback runs, so the listener may
+                // call hideProgress() from within it.
+                setInProgress(true);
                 mActionListener.onYesSelected();
                 break;
             case R.id.tv_no_button:
@@ -74,6 +104,10 @@
 
     public interface ActionListener {
 
+        /**
+         * Called once the progress overlay is showing. If the work fails and the dialog stays
+         * open, call {@link OptOutOfDuSecureConfirmView#hideProgress()} afterwards.
+         */
         void onYesSelected();
 
         void onNoSelected();
